When a gallery slide is restored from a parcel, the rule for reading an optional list (presence flag, then size, then items) is spelled out twice, once for captions and once for media. The two copies can drift apart, and one slip shifts every later read. State that rule once on the reading side. The parcel layout and restored slides must stay exactly the same.

In createFromParcel, captions and media go through the same steps: a mutable variable starts as null, an int is read as a flag, and if it is not zero a size is read, a mutable list is created and a loop fills it. Only the call that reads one item differs. Captions use readParcelable with a class loader, while media uses ArticleImage.CREATOR. The repeated part is also the delicate part, because a parcel is read by position: if one copy skipped its size or read it under the wrong condition, everything after it would be misread. ArticleGallery reads slides through this CREATOR from its own parcel, so a slip here could also spoil whatever it reads next.

I want the flag and size handling in one private function inside Creator, with the item read passed in as a lambda. Both results can then be plain vals, and createFromParcel reads as captions, title, media, which is the order that matters. The lambda keeps the two item formats separate. Forcing both lists through readParcelable would look tidier, but that call expects a class name in the data and the inline image read does not, so it would break the layout. I make the function inline, since it is private and the lambdas only capture the parcel.

Inside the function, List(size) { ... } is the tempting short form. I keep mutableListOf with a for loop over 0 until size instead. With a size of -1 in a damaged parcel, the present loop runs zero times and leaves an empty list, whereas List(size) would throw on the negative capacity. It would also reserve room for the whole claimed size up front. Neither belongs in a tidy-up. The caption read names ArticleHtmlString as its type argument, because there is no longer a typed list to infer it from.

Take a parcel holding 0, "A", 1, 2 and two images. Today the first flag leaves captions null without reading a size, the title becomes "A", and the second flag leads to a size of 2 and two images. With the shared function, the first call returns null after one int, the title is read next, and the second call reads 1, then 2, then both images. If the captions part is 1 followed by 0, both forms give an empty list rather than null, and the title read starts at the same position.

The writing side probably has a similar repetition, but I leave it alone: the reader is where position errors show up, and leaving the writer untouched makes it plain that the layout does not move. A round-trip test should cover null, empty and filled lists for captions and media independently, and check the title each time. Putting an extra int after the slide and reading it back would also confirm that the reader stops at the right place.

@@ -51,24 +51,13 @@
     class Creator : Parcelable.Creator<ArticleGallerySlide> {
 
         override fun createFromParcel(parcel: Parcel): ArticleGallerySlide {
-            var captions: MutableList<ArticleHtmlString>? = null
-            // A zero flag leaves captions null and reads no size.
-            if (parcel.readInt() != 0) {
-                val s = parcel.readInt()
-                captions = mutableListOf()
-                for (i in 0 until s) {
-                    captions.add(parcel.readParcelable(ArticleGallerySlide::class.java.classLoader))
-                }
+            val captions = readNullableList(parcel) {
+                parcel.readParcelable<ArticleHtmlString>(ArticleGallerySlide::class.java.classLoader)
             }
             val title = parcel.readString()
-            var media: MutableList<ArticleImage>? = null
-            // This flag is read only after the title, which matches the write order.
-            if (parcel.readInt() != 0) {
-                val s = parcel.readInt()
-                media = mutableListOf()
-                for (i in 0 until s) {
-                    media.add(ArticleImage.CREATOR.createFromParcel(parcel))
-                }
+            // The media flag is read only after the title, which matches the write order.
+            val media = readNullableList(parcel) {
+                ArticleImage.CREATOR.createFromParcel(parcel)
             }
 
             return ArticleGallerySlide(captions, title, media)
@@ -77,6 +66,20 @@
         override fun newArray(size: Int): Array<ArticleGallerySlide?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then a size, then that many items. A zero flag gives null and
+        // reads no size.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     companion object {
